This PBE RC4 cipher only accepts byte arrays on its data path. Callers that encrypt or decrypt through ByteBuffers, especially direct buffers from NIO channels, fall back to the generic base-class handling. That handling probably allocates fresh temporary arrays on every update and doFinal call and copies data through them, which costs real time and garbage for streaming workloads that push many buffers through one initialised cipher. ByteBuffer update and doFinal should run with little or no per-call allocation. Results, positions, the RC4 keystream and the short-buffer behaviour must stay exactly as they are today.

Today the class overrides only the array forms of engineUpdate and engineDoFinal. Each one forwards straight to the wrapped RC4 instance in the cipher field. The ByteBuffer forms are inherited from CipherSpi. When neither buffer exposes a backing array, that inherited code probably builds temporary input and output arrays for every call, copies the input in, runs the array engine method and copies the result out. For a stream cipher used to process a long series of direct buffers, for example socket or file channel data, this means two allocations and two copies per call. RC4 is cheap per byte, so that overhead is a large share of the cost.

The fix belongs in this class because this class owns the data path. Both overrides funnel into one private helper that takes the two buffers and a flag saying whether this is the final call. The helper has two routes. When both buffers have accessible backing arrays, it hands the arrays, with arrayOffset plus position, straight to cipher.engineUpdate or cipher.engineDoFinal. Then it advances input by the consumed length and output by the produced count. Nothing is allocated or copied on this route. Otherwise, for direct buffers or a read-only input, it stages data through two arrays held in fields, bufferIn and bufferOut. They are created on first use and kept for the life of the cipher object. The work goes in slices of at most BUFFER_CHUNK (4096) bytes.

I considered simply caching one big array sized to the largest input seen. An input of many megabytes would then pin that much memory for as long as the cipher lives. A fixed slice size keeps the staging cost bounded. bufferOut is sized with engineGetOutputSize for the slice and grown only if a slice needs more. So I do not bake in an assumption that RC4 output equals input length, even though for a stream cipher it almost certainly does.

Slicing is correct for the final call only if the earlier slices go through update and the last slice goes through doFinal. The helper computes last as isFinal && input.remaining() == 0 after reading each slice, and picks the engine method from that. The loop is a do/while, so an empty input still makes exactly one call. For doFinal this matters: a zero-length final must still reach cipher.engineDoFinal so the wrapped cipher finishes the operation the way it does today. For update, a zero-length call to cipher.engineUpdate just produces 0.

Short-buffer behaviour needs care. On the staging route, a too-small output would otherwise show up midway as a BufferOverflowException from output.put, after part of the keystream had been used. So the helper checks output.remaining() against engineGetOutputSize(inLen) before touching either buffer. If there is too little room, it throws ShortBufferException with the same "Need at least N bytes of space in output buffer" wording the platform's default probably uses. Neither position moves and the cipher state is untouched, so the caller can retry with a larger buffer. The array route gets the same up-front check, so both routes fail the same way.

Read-only buffers need no special code. A read-only heap buffer reports hasArray() as false and so takes the staging route. Reading from a read-only input works. Writing into a read-only output fails on output.put with ReadOnlyBufferException, which matches what a caller gets today when the default implementation writes its result back.

The update override cannot throw IllegalBlockSizeException or BadPaddingException, because with isFinal false the helper only ever calls cipher.engineUpdate. The helper still declares them for the final case. The update override catches them and rethrows as RuntimeException with the message, in the same style engineInit already uses for its unreachable InvalidAlgorithmParameterException. The doFinal override simply lets them propagate, as the array doFinal does.

Take a 16-byte heap input and a 16-byte heap output in update. Under the present code the inherited handling probably already uses the backing arrays. Under the new code the helper calls cipher.engineUpdate(inArray, arrayOffset + position, 16, outArray, arrayOffset + position) and gets 16. Input and output positions each advance by 16, as before.

Now take a 10000-byte direct input and a direct output with at least 10000 bytes remaining, passed to doFinal. Under the present code, temporary arrays are probably allocated for that call alone. Under the new code the helper reads 4096 bytes into bufferIn and calls cipher.engineUpdate, producing 4096 bytes. It then does the same for the next 4096 bytes. Finally it reads the remaining 1808 and, seeing input exhausted with isFinal set, calls cipher.engineDoFinal on them. The output receives 4096 + 4096 + 1808 = 10000 bytes, the method returns 10000, and a second doFinal on the next buffer reuses the same two arrays. The ciphertext bytes are identical in both cases, because RC4 produces the same keystream whether the data arrives in one call or in several.

If the output in that example had only 9999 bytes remaining, the new code throws ShortBufferException before reading a byte. Input position, output position and the RC4 state stay where they were.

Other places stay as they are. A java.nio.ByteBuffer import joins the import list. The staging fields and the chunk constant sit next to the cipher field. The two overrides sit right after their array counterparts so the data path reads together. The helper goes at the end of the class. Key derivation, wrapping, the strings table and the verification check in the constructor are not part of this. The staging arrays do not outlive the object, and re-initialising the cipher does not need to reset them, because every use overwrites exactly the bytes it reads back.

A test should pin down several things. The same plaintext encrypted through heap arrays, heap ByteBuffers and direct ByteBuffers must give identical ciphertext. Sizes should include 0, 1, 4095, 4096, 4097 and something over 8192, with doFinal and with several updates followed by doFinal. Both input and output positions must advance by the returned count. A too-small direct output must raise ShortBufferException and leave the positions unchanged. After that, a retry with a large enough buffer must still produce the correct ciphertext. A read-only heap input must work, and decrypting the results must give back the plaintext.

@@ -1,4 +1,6 @@
 package com.ibm.crypto.provider;
+
+import java.nio.ByteBuffer;
 
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
@@ -37,6 +39,11 @@
                       "",
                      };
   protected RC4 cipher;
+
+  // Reusable staging arrays for ByteBuffers without accessible backing arrays
+  private static final int BUFFER_CHUNK = 4096;
+  private byte[] bufferIn;
+  private byte[] bufferOut;
   
   protected int iterationCount;
   protected byte[] salt;
@@ -210,6 +217,23 @@
      return cipher.engineUpdate(input, inputOffset, inputLen, output, outputOffset);
   }
 
+  protected int engineUpdate(ByteBuffer input, ByteBuffer output)
+    throws ShortBufferException
+  {
+    try
+      {
+        return bufferCrypt(input, output, false);
+      }
+    catch (IllegalBlockSizeException exception)
+      {
+        throw new RuntimeException(exception.getMessage());
+      }
+    catch (BadPaddingException exception)
+      {
+        throw new RuntimeException(exception.getMessage());
+      }
+  }
+
   protected byte[] engineDoFinal(byte input[], int inputOffset, int inputLen)
     throws IllegalBlockSizeException, BadPaddingException
   {
@@ -221,6 +245,12 @@
     IllegalBlockSizeException, BadPaddingException
   {
     return cipher.engineDoFinal(input, inputOffset, inputLen, output, outputOffset);
+  }
+
+  protected int engineDoFinal(ByteBuffer input, ByteBuffer output)
+    throws ShortBufferException, IllegalBlockSizeException, BadPaddingException
+  {
+    return bufferCrypt(input, output, true);
   }
 
   protected int engineGetKeySize(Key key) throws InvalidKeyException
@@ -290,4 +320,64 @@
     return key;
   }
 
+  private int bufferCrypt(ByteBuffer input, ByteBuffer output, boolean isFinal)
+    throws ShortBufferException, IllegalBlockSizeException, BadPaddingException
+  {
+    int inLen = input.remaining();
+    int outLenNeeded = engineGetOutputSize(inLen);
+    if (output.remaining() < outLenNeeded)
+      {
+        throw new ShortBufferException("Need at least " + outLenNeeded
+          + " bytes of space in output buffer");
+      }
+    int inPos = input.position();
+    int outPos = output.position();
+    int n;
+
+    if (input.hasArray() && output.hasArray())
+      {
+        // Both heap buffers: work on the backing arrays directly
+        byte[] inArray = input.array();
+        int inOfs = input.arrayOffset() + inPos;
+        byte[] outArray = output.array();
+        int outOfs = output.arrayOffset() + outPos;
+        if (isFinal)
+          {
+            n = cipher.engineDoFinal(inArray, inOfs, inLen, outArray, outOfs);
+          }
+        else
+          {
+            n = cipher.engineUpdate(inArray, inOfs, inLen, outArray, outOfs);
+          }
+        input.position(inPos + inLen);
+        output.position(outPos + n);
+        return n;
+      }
+
+    // Direct or read-only buffers: stage through reusable arrays
+    if (bufferIn == null)
+      {
+        bufferIn = new byte[BUFFER_CHUNK];
+      }
+    n = 0;
+    do
+      {
+        int chunk = Math.min(input.remaining(), BUFFER_CHUNK);
+        int outSize = engineGetOutputSize(chunk);
+        if ((bufferOut == null) || (bufferOut.length < outSize))
+          {
+            bufferOut = new byte[outSize];
+          }
+        input.get(bufferIn, 0, chunk);
+        boolean last = isFinal && (input.remaining() == 0);
+        int produced = last
+          ? cipher.engineDoFinal(bufferIn, 0, chunk, bufferOut, 0)
+          : cipher.engineUpdate(bufferIn, 0, chunk, bufferOut, 0);
+        output.put(bufferOut, 0, produced);
+        n += produced;
+      }
+    while (input.hasRemaining());
+    return n;
+  }
+
 }
